The two helpers that convert a joint on an image into its parent group's coordinates or fractions ignore the image's rotation. As soon as an instrument is tilted, the converted joint stays where it would be on the upright image, so a spout or mouth no longer matches what is drawn. The slide conversion already follows rotation.

Callers should be able to ask either group conversion to follow the view's rotation, turning about its visible centre just as the slide conversion does. Existing calls must keep compiling and return exactly what they return today.

Both group conversions work from upright boxes. Each takes the joint's distance from the parent's visible left and top, which is viewX - parentX + viewWidth * jointX horizontally and its twin vertically, and divides by the parent's visible size. One multiplies that by the parent's measured size and writes into a PointF, while the other returns the bare fractions as a Pair. View.getRotation enters neither formula, and the comment on the first admits that the rotation is not applied.

For an upright image that is fine. For a tilted one the answer is a point on the unrotated box, which can be well away from the spot the user sees. In a chemistry lab that matters, because pouring and squirting involve tilting things. The wash bottle view converts a joint on its body and one on the tube's child into group fractions, presumably to line them up, and that sort of comparison goes wrong once either image is turned.

Take a parent with visible left 100 and top 0, a visible size of 400 by 400 and a measured size of 800 by 800. The view has visible left 200, top 100, width 50 and height 100, and the joint is (0.5, 0), the middle of the top edge. The offsets are 125 and 100, so the fractions are 0.3125 and 0.25 and the group point is (250, 200). If I turn the view by 180 degrees, the present lines still give (250, 200), although the drawn top edge now sits at the bottom.

With rotation followed, the same joint is turned about the visible centre, (225, 150) on the slide, and lands at (225, 200). The offsets become 125 and 200, the fractions 0.3125 and 0.5, and the group point (250, 400). At 90 degrees clockwise the joint goes to (275, 150), which gives offsets 175 and 150, fractions 0.4375 and 0.375, and the group point (350, 300).

I don't want to apply the rotation unconditionally, though that would be the shortest route. Callers of the current signatures may have tuned their joints against the upright box, or may already compensate for a tilt themselves, and a silent shift would misplace instruments. So the present signatures stay and pass false to variants that take a followRotation flag. Argument counts differ between the old and new forms, so neither Java nor Kotlin calls become ambiguous.

For the turned point I reuse getJointPointInSlide instead of writing sine and cosine here. The group conversions already subtract the parent's slide position, so a turned slide point fits straight into the same subtraction: turned.x - parentX replaces the upright offset and everything after it is unchanged. It also means that the slide and group answers agree about where a tilted joint is. A second rotation formula could drift from the first in direction or centre.

The unrotated path should give the very same floats as now, not merely close ones. I therefore compute the upright offset with the operations in their present order, then divide, and in the point variant multiply by the measured size last. Sending every call through the rotation helper, even for an angle of zero, could introduce small rounding differences, so it is called only when the flag is set. This also keeps the promise that the plain point version writes into the caller's object instead of allocating. The rotating form does create temporary points, and its comment should say so, since it might be called on every drag event.

There are two limits to be honest about. The turn happens in slide units, after the scales have been applied, so it is exact only while the parent scales both axes alike; under uneven scaling a rotated child is drawn skewed and a plain rotation cannot reproduce that. The centre of the turn is the visible centre, so a view whose pivot has been moved elsewhere is drawn turning about another point. The hydrochloric acid bottle does move its pivot to a joint, so it should not switch this on without checking the result. Matching the slide conversion is still the right contract, because a different centre here would make the two disagree.

Other edge cases carry over. A parent with zero visible width still divides by zero and yields an infinity or NaN, as the existing comment warns. The centre joint (0.5, 0.5) should come out the same with or without the flag, give or take rounding, because it is the centre of the turn. The opening description of the class should mention the choice too, since it lists what the joint methods produce.

A test should pin the existing signatures on a tilted view to the upright result, (250, 200) and (0.3125, 0.25) in the example above. It should then check the 180 and 90 degree results with the flag on, within a small tolerance. The 90 degree case is the valuable one, since it catches a wrong turning direction that 180 degrees hides. Comparing the point form with the fractions times the measured size would keep the two conversions in step.

@@ -4,8 +4,10 @@
  * getActual* methods treat the visible box as the measured box shrunk or grown about its middle by
  * the view's scale. When the direct parent is a PPTGroupView they also fold in the parent's scale
  * and, for positions, the parent's offset. The joint methods build on that box, turning a pair of
- * width and height fractions into slide points, parent-space points or parent fractions. The pivot
- * methods add or remove a translation that keeps the drawn box still when the scale centre moves.
+ * width and height fractions into slide points, parent-space points or parent fractions. Slide
+ * points follow the view's rotation; the two parent forms do so only when the caller asks. The
+ * pivot methods add or remove a translation that keeps the drawn box still when the scale centre
+ * moves.
  */
 package com.pelbelor.courseware.chemistry;
 
@@ -310,6 +312,17 @@
      * calls; the view's rotation is not applied here.
      */
     public static void pptImageViewJointConvertToPPTGroupCoord(float jointX, float jointY, View view, PointF out) {
+        pptImageViewJointConvertToPPTGroupCoord(jointX, jointY, view, false, out);
+    }
+
+    /**
+     * As above, but with followRotation the joint is first turned about the view's visible centre
+     * by View.getRotation, as in getJointPointInSlide, so it stays on the drawn image when the view
+     * is tilted. The turn is made in slide units, so it is exact only while the parent scales both
+     * axes alike. Following the rotation allocates temporary points.
+     */
+    public static void pptImageViewJointConvertToPPTGroupCoord(float jointX, float jointY, View view,
+                                                               boolean followRotation, PointF out) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // The parent's visible box is measured against its own parent, so a nested group's scale
         // enters through the grandparent check.
@@ -326,8 +339,16 @@
         // space. E.g. parent left 100, visible width 400, measured 800, view left 200, width 50
         // and joint 0.5 give (200 - 100 + 25) / 400 * 800 = 250. A zero visible parent width gives
         // a float infinity or NaN.
-        float groupX = parent.getMeasuredWidth() * ((viewX - parentX + viewWidth * jointX) / parentWidth);
-        float groupY = parent.getMeasuredHeight() * ((viewY - parentY + viewHeight * jointY) / parentHeight);
+        float offsetX = viewX - parentX + viewWidth * jointX;
+        float offsetY = viewY - parentY + viewHeight * jointY;
+        if (followRotation) {
+            // The turned joint is a slide point, so only the parent's visible corner is taken off.
+            PointF turned = getJointPointInSlide(jointX, jointY, view);
+            offsetX = turned.x - parentX;
+            offsetY = turned.y - parentY;
+        }
+        float groupX = parent.getMeasuredWidth() * (offsetX / parentWidth);
+        float groupY = parent.getMeasuredHeight() * (offsetY / parentHeight);
         out.x = groupX;
         out.y = groupY;
     }
@@ -335,9 +356,19 @@
     /**
      * Returns the same fraction as pptImageViewJointConvertToPPTGroupCoord before it is multiplied
      * by the parent's measured size, so the result is a joint of the parent; with the numbers
-     * there, 0.3125.
+     * there, 0.3125. The view's rotation is not applied here.
      */
     public static Pair<Float, Float> pptImageViewJointConvertToPPTGroupJoint(float jointX, float jointY, View view) {
+        return pptImageViewJointConvertToPPTGroupJoint(jointX, jointY, view, false);
+    }
+
+    /**
+     * As above, but with followRotation the joint is first turned about the view's visible centre,
+     * under the same conditions as in pptImageViewJointConvertToPPTGroupCoord. The fractions can
+     * then fall outside 0 to 1 when the tilted image reaches past the parent's edge.
+     */
+    public static Pair<Float, Float> pptImageViewJointConvertToPPTGroupJoint(float jointX, float jointY, View view,
+                                                                             boolean followRotation) {
         ViewGroup parent = (ViewGroup) view.getParent();
         float parentX = getActualX(parent);
         float parentY = getActualY(parent);
@@ -347,8 +378,15 @@
         float viewY = getActualY(view);
         float viewWidth = getActualWidth(view);
         float viewHeight = getActualHeight(view);
-        Float groupJointX = (viewX - parentX + viewWidth * jointX) / parentWidth;
-        Float groupJointY = (viewY - parentY + viewHeight * jointY) / parentHeight;
+        float offsetX = viewX - parentX + viewWidth * jointX;
+        float offsetY = viewY - parentY + viewHeight * jointY;
+        if (followRotation) {
+            PointF turned = getJointPointInSlide(jointX, jointY, view);
+            offsetX = turned.x - parentX;
+            offsetY = turned.y - parentY;
+        }
+        Float groupJointX = offsetX / parentWidth;
+        Float groupJointY = offsetY / parentHeight;
         return new Pair<>(groupJointX, groupJointY);
     }
 
